When Wi-Fi scanning becomes unavailable on Android 11 and later, this listener sets the scan mode to -1 and stops the once-per-second scan task. Nothing undoes that when scanning becomes available again. The mode stays at -1, the scan-mode listener never hears that scanning is back, and the fixed-rate scans never restart. Only the broadcast-driven chain picks up again.

When availability returns, the listener should go back to the mode it had before the loss, notify observers, and resume the scheduled scans if they were running before. Throttling behaviour and the Android 10 stale-scan hint should stay as they are today.

Today the receiver handles the availability broadcast in only one direction. When EXTRA_SCAN_AVAILABLE is false and scanMode is not already -1, it does four things: it sets scanMode to -1, persists it, cancels scanTask with cancel(false), and reports -1 to the ScanModeListener. It then returns before asking for a scan. When the same broadcast arrives with the extra set to true, the code does nothing special. The availability branch is skipped and execution falls through to the throttle check and the startScan call. The receiver chain restarts, but scanMode stays at -1. The listener's last word is -1, and the cancelled scanTask is never replaced, because the only place that creates one is the tail of startScanning.

The root cause is that the scheduling code is inlined in startScanning, guarded by the scanning flag. The receiver has no way to ask for the task again. The scan, record and stale-check sequence is also written out twice, once in the receiver and once in the task body. The only difference is that the task posts its toast to the main looper while the receiver shows it directly. To resume the task from the receiver, I first need the task creation as something callable. Once that is pulled out, the duplicated scan sequence is the next thing that would diverge. So I want one shared step for both paths, with a flag saying whether the toast has to be posted.

What should the mode return to? Restoring a fixed value would guess at what the parent class treats as the normal mode, and that is not mine to decide here. The receiver already knows the true answer at the moment of the loss: it is whatever scanMode held just before it was overwritten with -1. Because the existing guard only fires when scanMode is not -1, the saved value can never be -1 itself. I keep it in a volatile int field that uses -1 as the "no loss pending" sentinel. The field is written on the handler thread and reset by startScanning, which runs under the object lock.

Restoring only when scanMode is -1 and the field is not -1 handles a case I do not want to touch. The parent may have loaded a persisted -1 from an earlier session. This receiver never saw that loss and has nothing sensible to restore, so it leaves things alone, exactly as today. After a restore the field goes back to -1, so a second "available" broadcast in a row does nothing extra.

Whether to restart the task follows the same rule: return to the state before the loss. If the saved mode is 1, the task had already cancelled itself when it saw throttling, so restarting it would create something that did not exist before the loss. In that case I restore the mode and notify, but leave the task alone. For any other saved mode I schedule the task again, but only if scanTask is null or isDone(). A future cancelled on loss reports isDone() as true, so that check passes in the normal case. It also protects against stacking a second fixed-rate task if something else already restarted one.

I keep that check out of startScanning. There the old behaviour was to schedule unconditionally after cancelScanning, and I do not want to depend on what cancelScanning does to the old future. startScanning calls the plain scheduling method; only the resume path calls the guarded one. Both are synchronized on the listener, like startScanning. The receiver runs on the handler thread while the task can cancel itself from the executor thread, so reads and writes of scanTask should happen under one lock. The mode change and listener callback happen outside that lock, so the callback cannot hold the object's monitor while user code runs.

After a restore the receiver does not return. It falls through to the existing throttle check and scan request, as it does today for an "available" broadcast. That keeps the restart immediate even when the scheduled task is not resumed. If the device is still throttled, that check sets mode 1 again and notifies 1 again. That matches what the receiver already does on every broadcast while throttled, so I accept the repeated notification rather than add a special case.

Here is an example on an Android 11 device that is not throttled, with scanMode at some value m other than 1 and the task running. An "unavailable" broadcast arrives. Today and after the change alike, scanMode becomes -1, the task is cancelled and the listener gets -1; the only new thing is that m is remembered. Then an "available" broadcast arrives. Today scanMode stays -1, the listener hears nothing, the receiver calls startScan, and no fixed-rate task exists from then on. After the change, scanMode becomes m, m is persisted and reported, a new task starts with delay 0 and a 1000 ms rate, and the receiver still issues its own startScan as before.

A second example starts with saved mode 1, meaning the task had already stopped itself on throttling. Today the "available" broadcast leaves scanMode at -1 and then, if still throttled, the throttle check sets 1 and reports 1. After the change, the restore sets 1 and reports 1, schedules no task, and the throttle check then does what it always did. The visible difference is small: the mode goes back to 1 and is reported even if throttling was turned off while scanning was unavailable.

The shared scan step keeps the exact order of the old code. It calls startScan, reads the time afterwards, and on success records through isScanStale on Android 10 with the hint enabled or through recordScan otherwise. On failure it calls markUnavailableIfStale. The toast helper either shows the toast directly or posts it to the main looper, so the receiver keeps showing directly and the task keeps posting. The task body keeps its own throttle branch, which sets mode 1, persists, shows the hint, cancels itself and notifies, in the same order as before.

The file's header comment currently says both paths exist only after startScanning and says nothing about recovery. I will extend it to describe restoring the mode and the task after a loss, and to say that both paths share one scan step. The inline comments on the availability branch also need a sentence about the remembered mode and the fall-through after a restore. The comment about the receiver showing its toast directly stays true.

Callers are unaffected. The listener is still built with the same four-argument constructor, with the calibration flag passed as the toast switch. startScanning keeps its signature and, on a fresh start, still schedules the task immediately whenever scanning is set.

A test should pin down four things. First, the loss-then-return sequence on API level R restores the pre-loss mode, persists it, reports it once, and leaves exactly one live scanTask when that mode is not 1. Second, when the saved mode is 1, no task is scheduled on return. Third, an "available" broadcast with no preceding loss in this session changes nothing. Fourth, a restart through startScanning clears any remembered mode.

@@ -1,10 +1,13 @@
 /*
  * Runs Wi-Fi scanning from two sources at once: a broadcast receiver that asks for the next scan
  * each time a results or availability broadcast arrives, and a fixed-rate task that asks for one
- * every second. Both paths share the inherited scanning flag, scanMode, scanHistory and scanTask.
- * Both switch scanMode to 1 and notify the optional ScanModeListener when the platform reports
- * scan throttling. startScanning must run before either path exists. On Android 10 both paths use
- * isScanStale to decide whether to show the throttling hint.
+ * every second. Both paths share the inherited scanning flag, scanMode, scanHistory and scanTask,
+ * and both go through requestScan for the scan, record and stale-check sequence. Both switch
+ * scanMode to 1 and notify the optional ScanModeListener when the platform reports scan
+ * throttling. When scan availability is lost, scanMode becomes -1 and the fixed-rate task stops;
+ * when it returns, the mode held before the loss is restored and the task is scheduled again
+ * unless that mode was 1. startScanning must run before either path exists. On Android 10 both
+ * paths use isScanStale to decide whether to show the throttling hint.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -29,6 +32,12 @@
 class WifiListenerUnthrottledSystem extends WifiListener {
 
     /**
+     * Scan mode in effect just before scan availability was lost, or -1 when no loss is pending.
+     * Written by the receiver and reset by startScanning.
+     */
+    private volatile int modeBeforeUnavailable = -1;
+
+    /**
      * Standard constructor.
      *
      * @param context             context.
@@ -55,6 +64,8 @@
         // handled before the new receiver and task are created.
         cancelScanning();
         scanning.set(true);
+        // A fresh start has no earlier loss of availability to recover from.
+        modeBeforeUnavailable = -1;
 
         scanReceiver = new BroadcastReceiver() {
             @Override
@@ -69,10 +80,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (intent.getAction().equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)) {
                         boolean isAvailable = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false);
-                        // The != -1 guard sets mode -1 only once per loss of availability.
+                        // The != -1 guard sets mode -1 only once per loss of availability, and
+                        // the mode in effect before the loss is kept so it can be restored.
                         // cancel(false) stops future runs of the scheduled task and lets a run in
                         // progress finish. The return skips the scan request below.
                         if (!isAvailable && scanMode.get() != -1) {
+                            modeBeforeUnavailable = scanMode.get();
                             scanMode.set(-1);
                             persistScanMode();
                             if (scanTask != null) {
@@ -81,6 +94,12 @@
                             if (scanModeListener != null) scanModeListener.onScanModeChange(-1);
                             return;
                         }
+                        // Availability came back after a loss seen by this receiver: the earlier
+                        // mode is restored and, unless it was 1, the scheduled task resumes.
+                        // Execution then continues to the throttle check and scan request below.
+                        if (isAvailable && scanMode.get() == -1 && modeBeforeUnavailable != -1) {
+                            restoreAfterUnavailable();
+                        }
                     }
                 }
                 // isScanThrottleEnabled exists only from API level R, hence the version check. On
@@ -91,33 +110,14 @@
                     scanMode.set(1);
                     persistScanMode();
                     if (showThrottleHint) {
-                        Toast.makeText(context,
-                                context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options),
-                                Toast.LENGTH_LONG).show();
+                        showThrottleToast(false);
                     }
                     if (scanModeListener != null) scanModeListener.onScanModeChange(1);
                     return;
                 }
                 // Asking for a new scan from each broadcast chains scans back to back, on top of
                 // the once-per-second requests from the scheduled task.
-                boolean scanStarted = wifiManager.startScan();
-                long timeMs = System.currentTimeMillis();
-                if (scanStarted) {
-                    // On Android 10 with the hint enabled, isScanStale records the timestamp
-                    // itself, so only the else branch calls recordScan. A failed request goes to
-                    // markUnavailableIfStale instead.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && showThrottleHint) {
-                        if (isScanStale(timeMs)) {
-                            Toast.makeText(context,
-                                    context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        recordScan(timeMs);
-                    }
-                } else {
-                    markUnavailableIfStale(timeMs);
-                }
+                requestScan(false);
             }
         };
 
@@ -133,47 +133,102 @@
         // no sender permission is required.
         context.registerReceiver(scanReceiver, receiverFilter, null, handler);
 
-        if (scanning.get()) {
-            // The first run is immediate (delay 0), then one runs every 1000 ms. With a fixed
-            // rate, a slow run delays the next one rather than overlapping it.
-            scanTask = getExecutor().scheduleAtFixedRate(() -> {
-                if (scanning.get()) {
-                    // Toasts are posted to the main looper because this task runs on an executor
-                    // thread. cancel(false) stops future runs once the mode has switched to 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifiManager.isScanThrottleEnabled()) {
-                        scanMode.set(1);
-                        persistScanMode();
-                        if (showThrottleHint) {
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    Toast.makeText(context,
-                                            context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options),
-                                            Toast.LENGTH_LONG).show());
-                        }
-                        if (scanTask != null) {
-                            scanTask.cancel(false);
-                        }
-                        if (scanModeListener != null) scanModeListener.onScanModeChange(1);
-                    } else {
-                        // Follows the same scan, record and stale-check sequence as the receiver.
-                        boolean scanStarted = wifiManager.startScan();
-                        long timeMs = System.currentTimeMillis();
-                        if (scanStarted) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && showThrottleHint) {
-                                if (isScanStale(timeMs)) {
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            Toast.makeText(context,
-                                                    context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options),
-                                                    Toast.LENGTH_LONG).show());
-                                }
-                            } else {
-                                recordScan(timeMs);
-                            }
-                        } else {
-                            markUnavailableIfStale(timeMs);
-                        }
-                    }
-                }
-            }, 0, 1000L, TimeUnit.MILLISECONDS);
+        scheduleScanTask();
+    }
+
+    /**
+     * Schedules the fixed-rate scan task when scanning is on. The first run is immediate
+     * (delay 0), then one runs every 1000 ms. With a fixed rate, a slow run delays the next one
+     * rather than overlapping it.
+     */
+    private synchronized void scheduleScanTask() {
+        if (!scanning.get()) {
+            return;
+        }
+        scanTask = getExecutor().scheduleAtFixedRate(() -> {
+            if (scanning.get()) {
+                // Toasts are posted to the main looper because this task runs on an executor
+                // thread. cancel(false) stops future runs once the mode has switched to 1.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifiManager.isScanThrottleEnabled()) {
+                    scanMode.set(1);
+                    persistScanMode();
+                    if (showThrottleHint) {
+                        showThrottleToast(true);
+                    }
+                    if (scanTask != null) {
+                        scanTask.cancel(false);
+                    }
+                    if (scanModeListener != null) scanModeListener.onScanModeChange(1);
+                } else {
+                    requestScan(true);
+                }
+            }
+        }, 0, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the fixed-rate task again only when none is pending, so a cancelled task is
+     * replaced and a live one is never doubled.
+     */
+    private synchronized void resumeScanTask() {
+        if (scanTask == null || scanTask.isDone()) {
+            scheduleScanTask();
+        }
+    }
+
+    /**
+     * Puts back the scan mode held before availability was lost, reports it, and resumes the
+     * fixed-rate task unless that mode was 1, in which case the task had already stopped itself.
+     */
+    private void restoreAfterUnavailable() {
+        int restoredMode = modeBeforeUnavailable;
+        modeBeforeUnavailable = -1;
+        scanMode.set(restoredMode);
+        persistScanMode();
+        if (scanModeListener != null) scanModeListener.onScanModeChange(restoredMode);
+        if (restoredMode != 1) {
+            resumeScanTask();
+        }
+    }
+
+    /**
+     * Asks for one scan and records it. On Android 10 with the hint enabled, isScanStale records
+     * the timestamp itself, so only the else branch calls recordScan. A failed request goes to
+     * markUnavailableIfStale instead.
+     *
+     * @param postToast whether a throttling hint must be posted to the main looper.
+     */
+    private void requestScan(boolean postToast) {
+        boolean scanStarted = wifiManager.startScan();
+        long timeMs = System.currentTimeMillis();
+        if (scanStarted) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && showThrottleHint) {
+                if (isScanStale(timeMs)) {
+                    showThrottleToast(postToast);
+                }
+            } else {
+                recordScan(timeMs);
+            }
+        } else {
+            markUnavailableIfStale(timeMs);
+        }
+    }
+
+    /**
+     * Shows the throttling hint, either directly or posted to the main looper.
+     *
+     * @param postToMainLooper true when called from a thread without a looper.
+     */
+    private void showThrottleToast(boolean postToMainLooper) {
+        if (postToMainLooper) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(context,
+                            context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options),
+                            Toast.LENGTH_LONG).show());
+        } else {
+            Toast.makeText(context,
+                    context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
